The exercise tests pin down what a right answer writes to the database, but they say little about a wrong one. The antonym, synonym and homonym cards are only ever answered correctly. A wrong spoken-word translation is checked on screen but not in the counters, and a wrong inserted word is checked for success but not for the call. Nothing confirms that skipping a typed translation earns no success. Wrong answers should be covered in these exercises too, so that scoring which treats every answer as right, or ignores misses, cannot pass unnoticed. All existing checks stay.

The counters have two halves, and the tests should guard both. A right answer raises calls and success together, so a check that only sees right answers cannot tell a correct scorer from one that always raises both. A wrong answer separates them: calls goes up and success does not. That is the case I want each of these exercises to show, and it is where the present checks are thin.

The relation test is the clearest gap. It walks cards 3 to 5, finds the dependent word for the asked one, clicks the option carrying that word's text by passing true to option, and expects the row to hold the dependent id, 1 and 1. The false side of option is never used there. A relation screen that recorded a success for any click would satisfy this test on all three tables.

Take an asked word whose first row points at dependent id 42. Today the only outcome examined is the right click, which must leave 42, 1, 1. With the wrong side covered, a fresh run clicks an option whose text is not that of word 42 and must leave 42, 1, 0. A scorer that ignores correctness still leaves 42, 1, 1 and now fails; one that drops misses altogether leaves 42, 0, 0 and fails as well.

I could answer a second question on the same screen, right first and then wrong. I prefer a separate test method. The second question depends on how the exercise picks its next word and on each relation table having enough rows, and I would rather not rest exact counters on either. JUnit builds a new instance per method, and with it a new app driver, so the wrong answer can go to the first question of each card, just as the right one does.

Two methods with the same loop would be mostly copied text, so the loop moves into one helper that takes whether the answer should be right. That flag goes straight to option and also decides the expected success count. The existing test keeps its name and its expectation, and becomes the true side. The new one is the false side. The tables, cards and two-second wait are the same for both, so they cannot drift apart.

The row lookup is worth its own small method as well. It is currently a lambda held in a local variable inside the loop, closed over the SQL text and the asked id. Pulled out, it takes a table name and a word and returns the three numbers. The table name is still joined into the text, because only values can be bound, and the id is still bound as a parameter. It keeps asserting that a row exists, now with the table name as the message.

Since the row is read before the click anyway to learn the dependent id, I also assert that it starts at zero calls and zero successes. The present test reads those numbers and ignores them. With the starting point fixed, the later 1 and 0 can only come from the answer just given. The table name goes into these array assertions too, because a bare failure inside a loop over three cards does not say which card broke.

For the typed translation, the case just before the recreation test ends by checking that the input holds a right translation after a skip, and stops there. That is a subtle moment: the program itself puts a correct text into a field whose content is checked as it changes. If that text were scored like a typed one, a skip would earn a success. The counters should be read at exactly this point.

So I add a case that first types a text that is no translation, waits the same 400 ms that the recreation test allows, and requires the result not to read "Right!" and the success count to be 0. It then skips, expects "Wrong" with a right translation in the field, and reads the success count again, still 0. For a word translated as "house", typing "nothing like it" must not pass, and the automatic "house" after the skip must not count either.

I deliberately leave the call count out of that case. Whether an unmatched text, or a skip on its own, counts as a call is a decision of the exercise, and it may be recorded only on moving on. For the same reason I do not claim a particular result text after the wrong entry, only that it is not "Right!". Pinning a guess would make the test brittle without protecting anything a learner relies on.

In the voice exercise the wrong answer is already typed and the wrong marker is already required to be visible. What is missing is the row. I add the score check straight after the visibility check, expecting one call and no success for the word last spoken. No wait is needed if a miss is written at the same moment as the marker appears, which is probably so. It also assumes the next word is not the one just answered, which is probably how the exercise moves on.

The insert-the-word test has half of the check. After clicking variant1 it loads the question and requires success 0, which is also what a row nobody touched would show. If the screen forgot to record misses, that assertion would still hold. Loading the row once and requiring calls 1 alongside success 0 closes this. With question id 9, an ignored miss gives 0 and 0, which passes today and fails with the added check. The background check for the right word stays.

The text "nothing like it" would now appear in two tests, with the same meaning in each: an answer that can never be right. I give it one name near the top of the class so that the intent is readable at the point of use and the two tests cannot diverge. Collections gets a normal import, since its single use currently spells out the package in the middle of an already long line.

No production behaviour is meant to change, and no existing expectation is loosened: the right answers still need 1 and 1, and the on-screen checks all remain. The assumption to confirm when running this is that the relation cards record a miss as a call, as the voice and insert exercises are expected to. Should one of them not do so, the new failure would name the table concerned, and that would be a scoring gap worth knowing about, not a reason to weaken the test.

@@ -34,12 +34,14 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 import static com.si.wordswot.AppDriver.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,9 @@
      * its own freshly built AppDriver.
      */
     private final AppDriver app = new AppDriver();
+
+    /** A typed answer that is not a right translation of any asked word. */
+    private static final String WRONG_TEXT = "nothing like it";
 
     /** Opens the exercise card at this position of the home pager. */
     private View open(int card) {
@@ -160,35 +165,60 @@
                 shadowOf(option(screen, right, true).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Reads the first row that a relation table holds for this main word, as dependent id, calls
+     * and success. It fails the test if the word has no row there.
+     */
+    private long[] relationRow(String table, Word main) throws Exception {
+        // The table name is joined into the SQL text because only values can be bound as ?
+        // parameters; the main word id is the bound value.
+        String sql = "SELECT dependent, callsCount, successCount FROM " + table + " WHERE main = ?";
+        String[] args = {String.valueOf(main.getId())};
+        return app.db(s -> {
+            try (Cursor cursor = s.getDatabase().rawQuery(sql, args)) {
+                assertTrue(table, cursor.moveToFirst());
+                return new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)};
+            }
+        });
+    }
+
     @Test
     public void relationExercisesScoreTheRelationRow() throws Exception {
+        assertRelationScores(true);
+    }
+
+    @Test
+    public void relationExercisesCountAWrongAnswerWithoutASuccess() throws Exception {
+        assertRelationScores(false);
+    }
+
+    /**
+     * Answers the first question of each relation card, rightly or wrongly, and checks the
+     * counters of the relation row before and after the answer.
+     */
+    private void assertRelationScores(boolean right) throws Exception {
         // Each card maps to a table by index card - 3: card 3 uses antonyms, 4 uses synonyms and 5
         // uses homonyms. Each row links a main word to a dependent word and keeps its own
         // counters.
         String[] tables = {"antonyms", "synonyms", "homonyms"};
         for (int card = 3; card <= 5; card++) {
-            // The table name is joined into the SQL text because only values can be bound as ?
-            // parameters; the main word id is the bound value.
-            String sql = "SELECT dependent, callsCount, successCount FROM " + tables[card - 3] + " WHERE main = ?";
+            String table = tables[card - 3];
             View screen = open(card);
-            String[] asked = {String.valueOf(word(((TextView) screen.findViewById(R.id.wordExerTV)).getText().toString()).getId())};
-            // The same query runs before and after the answer. moveToFirst is asserted, so a row
-            // for the asked word must exist, and only its first row is read.
-            AppDriver.DbWork<long[]> row = s -> {
-                try (Cursor cursor = s.getDatabase().rawQuery(sql, asked)) {
-                    assertTrue(cursor.moveToFirst());
-                    return new long[]{cursor.getLong(0), cursor.getLong(1), cursor.getLong(2)};
-                }
-            };
-            long related = app.db(row)[0];
+            Word asked = word(((TextView) screen.findViewById(R.id.wordExerTV)).getText().toString());
+            // The row must start unanswered, so that the counters read below come from this one
+            // answer alone.
+            long[] before = relationRow(table, asked);
+            long related = before[0];
+            assertArrayEquals(table, new long[]{related, 0, 0}, before);
 
             // The dependent word's text is the only right answer, so it is passed to option as a
             // one-element list.
-            app.click(option(screen, java.util.Collections.singletonList(app.db(s -> s.getWordDao().load(related).getText())), true));
+            String relatedText = app.db(s -> s.getWordDao().load(related).getText());
+            app.click(option(screen, Collections.singletonList(relatedText), right));
             AppDriver.wait(2000);
             // The expected array is dependent id, calls, success: the same row keeps its dependent
-            // and now has 1 call and 1 success.
-            assertArrayEquals(new long[]{related, 1, 1}, app.db(row));
+            // and now has 1 call, with a success only for the right answer.
+            assertArrayEquals(table, new long[]{related, 1, right ? 1 : 0}, relationRow(table, asked));
         }
     }
 
@@ -218,6 +248,28 @@
         AppDriver.wait(1000);
         assertEquals("Wrong", ((TextView) screen.findViewById(R.id.txt_result)).getText().toString());
         assertTrue(translationsOf(asked).contains(input.getText().toString()));
+    }
+
+    @Test
+    public void translationInputGivesNoSuccessForAWrongTextOrASkip() throws Exception {
+        View screen = open(1);
+        String asked = ((TextView) screen.findViewById(R.id.wordExerTV)).getText().toString();
+        EditText input = screen.findViewById(R.id.edt_input);
+        TextView result = screen.findViewById(R.id.txt_result);
+
+        // The wrong text gets the same 400 ms in which a right one is accepted.
+        input.setText(WRONG_TEXT);
+        AppDriver.wait(400);
+        assertNotEquals("Right!", result.getText().toString());
+        assertEquals(0, word(asked).getSuccessCount());
+
+        // Skipping fills the input with a right translation. That text comes from the screen and
+        // not from the user, so it must not be scored as a success either.
+        app.click(screen.findViewById(R.id.btn_skip));
+        AppDriver.wait(1000);
+        assertEquals("Wrong", result.getText().toString());
+        assertTrue(translationsOf(word(asked)).contains(input.getText().toString()));
+        assertEquals(0, word(asked).getSuccessCount());
     }
 
     @Test
@@ -262,9 +314,11 @@
         app.click(screen.findViewById(R.id.button_check));
         app.click(screen.findViewById(R.id.button_replay));
         String next = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
-        ((EditText) screen.findViewById(R.id.input_enter_word)).setText("nothing like it");
+        ((EditText) screen.findViewById(R.id.input_enter_word)).setText(WRONG_TEXT);
         app.click(screen.findViewById(R.id.button_check));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.text_wrong).getVisibility());
+        // The wrong answer counts the call but not a success.
+        assertScore(word(next), 1, 0);
         // After a wrong answer the screen shows the spoken word and its first translation joined
         // by " — ".
         text(screen, word(next).getText() + " — " + translationsOf(word(next)).get(0));
@@ -294,10 +348,12 @@
         String second = ((TextView) screen.findViewById(R.id.wordExerTV)).getText().toString();
         InsertWordQuestion other = app.db(s -> s.getInsertWordQuestionDao().queryBuilder()
                 .where(InsertWordQuestionDao.Properties.Sentence.eq(second)).unique());
-        // variant1 is used as a wrong choice: success stays 0 and the right word's button gets the
-        // correct-answer background.
+        // variant1 is used as a wrong choice: the call is counted, success stays 0 and the right
+        // word's button gets the correct-answer background.
         app.click(text(words, other.getVariant1()));
-        assertEquals(0, app.db(s -> s.getInsertWordQuestionDao().load(other.getId())).getSuccessCount());
+        InsertWordQuestion missed = app.db(s -> s.getInsertWordQuestionDao().load(other.getId()));
+        assertEquals(1, missed.getCallsCount());
+        assertEquals(0, missed.getSuccessCount());
         assertEquals(R.drawable.button_answer_correct, shadowOf(text(words, other.getWord()).getBackground()).getCreatedFromResId());
     }
 
